In the auction seat list, the offer line and the admin and reject buttons are set only as part of binding a whole row. When the viewer's role changes, or an offer changes on a user already in the list, the only way to show it is to bind every row again, avatar and decoration icons included. The screen should be able to call refreshManageButtons() or refreshAuctionContent() on the adapter and have just that part of each row brought up to date. Rows bound in full must look exactly as they do today.

The row is filled by a single convert method, and two of its parts depend on things that can change while the list is on screen. The offer line comes from the user's AuctionContentInfo, and the visibility of tv_admin and ibReject comes from ChatRoomSeatManager. The comment above the button check already admits the consequence: the singleton is read at bind time, so a role change shows only once the list is bound again. There is no narrower entry point for either part.

Binding again is not free. Directly after the button check the same method starts an avatar request with ImageManager.loadUrl, and at its end it hands icon ids to VipResourceHelper.showResource. None of that depends on the viewer's role or on the offer, yet a change of one button takes the whole route for every visible row. Whether the image loader serves the repeat from memory is still to be checked, but even then the work is pointless, and a change without a payload can make the default item animator cross-fade the row.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. So I give the adapter two public methods, refreshManageButtons and refreshAuctionContent, each of which notifies the user rows with its own private marker, and I override that bind method to act on the markers.

For this to work, the two parts have to be callable outside convert. I move the offer logic into bindAuctionContent and the button logic into bindManageButtons, and convert calls both in the place where the code stands today. A full bind and a partial one then share the same rules, so they cannot drift apart. The tvAdmin, ibReject and tvContent lookups move along, because nothing else in convert needs them.

One alternative is to walk the visible view holders and set the button visibility directly. That needs the RecyclerView inside the adapter and misses rows that are cached just off screen. Another is to keep the role in a field with a setter, but then the adapter holds a second copy of something the seat manager already owns. Reading the singleton at bind time is fine as it stands; what is missing is a cheap way to trigger that read.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and that has to go to super. A payload that is neither of my two markers may belong to other code, so it goes to super as well and gets the treatment it gets now. If a marker arrives together with a foreign payload, the whole list goes to super too, since I cannot know what the other one asks for. The containsAll check against PART_PAYLOADS covers both of these cases, and isEmpty is tested first because containsAll on an empty list would be true.

RecyclerView merges payloads when several notifications reach the same row before the next layout. If the screen calls both refresh methods in a row, a single bind receives both markers. That is why the two contains checks are independent of each other and not an either-or. Calling the same method twice merely leaves a duplicate marker, which contains handles without repeating the work.

Positions need care because the base adapter can carry header views. The notifications start at getHeaderLayoutCount() and span getData().size() rows, so they cover user rows only, and the bind subtracts the same count to get back to the data index. With one header and five users, the range is positions 1 to 5, and position 3 resolves to data index 2. With no users the item count is zero, and nothing is bound again.

A null user entry makes convert return early and leaves the row as it was. The partial bind follows the same rule and touches neither part when getItem gives null. The buttons do not strictly need the item, but updating them on a row that a full bind would leave alone would make the two paths disagree.

Take a list of five users without a header, and a viewer who is not on a type-one seat and whose getRole2() goes from 0 to 2. Under the present lines the buttons were set to GONE on the last bind and stay GONE until convert runs again for each row, avatar request included. With the new lines, refreshManageButtons() notifies positions 0 to 4 with the button marker, and each bound row runs bindManageButtons alone, which finds the role equal to 2 and sets both views to VISIBLE.

For the offer, take a user whose info has 3 days and price "520" and whose relation type is found. A full bind formats the relation label, 3 and "520" in that order, both now and afterwards. If the price on that same entity becomes "600", the present code keeps showing "520" until the complete row is bound again. After the change, refreshAuctionContent() formats the label, 3 and "600" and leaves the rest of the row alone. If the info is removed from the entity instead, the line goes to GONE.

I flatten the offer logic while moving it. Today there are two nested checks, each with its own branch that hides the line. In bindAuctionContent, missing info and an unknown relation type both end as a null relation, so there is one place that hides and one that shows. The outcome for each of the three combinations is the same as before, and the format arguments keep their order.

The existing caller constructs the adapter with new AuctionSeatItemAdapter(users), and that constructor is untouched. AuctionTakenSeatFragment keeps the adapter in a public field, so it is the natural place to call the new methods once it learns of a role or offer change; until it does, the list behaves as today. One limit belongs to the caller: refreshAuctionContent reads the entities the adapter already holds, so a freshly received list of users still has to be set on the adapter in the usual way.

A test should pin down the dispatch first: an empty payload list and a foreign payload both reach the full bind, the button marker changes only the two buttons, and both markers together update both parts. Beyond that I would check the offset with a header present, a null entry that stays as it was, and the offer line for missing info, unknown relation type and valid info, each through the full and the partial path. The button check deserves its two separate reasons, the type-one seat and the role equal to 2, plus the case where neither holds.

@@ -2,7 +2,8 @@
  * Fills one row per chat room user in the auction seat list: rank number, optional auction offer
  * text, avatar, age and gender badge, nickname and decoration icons. Admin and reject buttons
  * appear only for a viewer on a type-one seat or whose second role equals 2. Their taps go through
- * the base adapter's child-click listener.
+ * the base adapter's child-click listener. The offer text and the buttons can also be refreshed on
+ * their own, without binding the rest of the row again.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,15 @@
 import app.image.ImageManager;
 import app.widget.DrawableTextHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuctionSeatItemAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
+
+    // Change payloads that ask for one part of a row instead of a full bind.
+    private static final String PAYLOAD_AUCTION_CONTENT = "auction_content";
+    private static final String PAYLOAD_MANAGE_BUTTONS = "manage_buttons";
+    private static final List<String> PART_PAYLOADS = Arrays.asList(PAYLOAD_AUCTION_CONTENT, PAYLOAD_MANAGE_BUTTONS);
 
     public AuctionSeatItemAdapter(@Nullable List<ChatRoomUserEntity> parkLotArray) {
         super(R.layout.auction_seat_item, parkLotArray);
@@ -43,47 +51,17 @@
         if (item == null) {
             return;
         }
-        TextView tvAdmin = helper.getView(R.id.tv_admin);
-        ImageButton ibReject = helper.getView(R.id.ibReject);
         TextView ageTextView = helper.getView(R.id.tv_sex);
         TextView userNameTv = helper.getView(R.id.tv_username);
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         ImageView iv_vip = helper.getView(R.id.ivVip);
         ImageView ivNobility = helper.getView(R.id.ivNobility);
-        TextView tvContent=(TextView) helper.getView(R.id.tv_content);
         TextView tvCount=(TextView) helper.getView(R.id.tv_count);
         // Evaluation runs left to right, so position plus one is added as integers before becoming
         // text; the first row shows 1.
         tvCount.setText(helper.getLayoutPosition()+1+"");
-        // Offer text needs both content info and a relation found for its type; otherwise the line
-        // is hidden, so a recycled row never keeps an old offer.
-        if (item.getAuctionContentInfo()!=null){
-            AuctionContentInfo mAuctionContentInfo=item.getAuctionContentInfo();
-            AuctionRelationBean mAuctionRelationBean=AuctionRelationBean.getRelationByRelType(mAuctionContentInfo.getRelType());
-            if (mAuctionRelationBean!=null){
-                tvContent.setVisibility(View.VISIBLE);
-                String relTypeText=mAuctionRelationBean.getRelTypeText();
-                int days=mAuctionContentInfo.getDays();
-                String price=mAuctionContentInfo.getPrice();
-                // The format receives the relation label, the day count and the price string in
-                // that order.
-                String content= ResUtil.getString(R.string.auction_seat_content_format,relTypeText,days,price);
-                tvContent.setText(content);
-            }else{
-                tvContent.setVisibility(View.GONE);
-            }
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
-        // The check reads the seat manager singleton at bind time, so a role change shows only
-        // after the list is rebound.
-        if (ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat() || ChatRoomSeatManager.getInstance().getRole2() == 2) {
-            tvAdmin.setVisibility(View.VISIBLE);
-            ibReject.setVisibility(View.VISIBLE);
-        } else {
-            tvAdmin.setVisibility(View.GONE);
-            ibReject.setVisibility(View.GONE);
-        }
+        bindAuctionContent(helper, item);
+        bindManageButtons(helper);
         //头像设置
         ImageRequestBuilder2 builder2 = ImageManager.loadUrl(item.getAvatar());
         // The avatar load is keyed on the user id together with the t value.
@@ -127,4 +105,55 @@
             helper.getView(R.id.ivPersonalLabel).setVisibility(View.GONE);
         }
     }
+
+    // Call after the viewer's seat or role changes; only the admin and reject buttons are updated.
+    public void refreshManageButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_BUTTONS);
+    }
+
+    // Call after offers change on users already in the list; only the offer text is updated.
+    public void refreshAuctionContent() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUCTION_CONTENT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Full binds and payloads from elsewhere keep the base adapter's own path.
+        if (payloads.isEmpty() || !PART_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ChatRoomUserEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.contains(PAYLOAD_AUCTION_CONTENT)) {
+            bindAuctionContent(helper, item);
+        }
+        if (item != null && payloads.contains(PAYLOAD_MANAGE_BUTTONS)) {
+            bindManageButtons(helper);
+        }
+    }
+
+    private void bindAuctionContent(BaseViewHolder helper, ChatRoomUserEntity item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        AuctionContentInfo info = item.getAuctionContentInfo();
+        // Offer text needs both content info and a relation found for its type; otherwise the line
+        // is hidden, so a recycled row never keeps an old offer.
+        AuctionRelationBean relation = info == null ? null : AuctionRelationBean.getRelationByRelType(info.getRelType());
+        if (relation == null) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // The format receives the relation label, the day count and the price string in that order.
+        tvContent.setText(ResUtil.getString(R.string.auction_seat_content_format, relation.getRelTypeText(), info.getDays(), info.getPrice()));
+    }
+
+    private void bindManageButtons(BaseViewHolder helper) {
+        TextView tvAdmin = helper.getView(R.id.tv_admin);
+        ImageButton ibReject = helper.getView(R.id.ibReject);
+        // The check reads the seat manager singleton at bind time, so a role change shows only
+        // after refreshManageButtons() or a full rebind.
+        boolean canManage = ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat() || ChatRoomSeatManager.getInstance().getRole2() == 2;
+        tvAdmin.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        ibReject.setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
 }
